Once a connection has been created for an address, sending through it and destroying it need only that address. Opening it afresh, say after the network has changed, needs the callback object again, and only the code that first created the connection is sure to have it. Nor can a caller ask for every registered connection to be reopened without knowing all the addresses. Let callers reconnect one address, or all of them, keeping each connection's callback, and tell them how many were actually restarted. Unknown addresses must be left alone, and existing calls must behave as they do now.

The registry is organised around the address string. A caller creates a connection once with an address and a callback, and from then on the address alone is enough to look it up, send through it or take it down. Reopening is the one step that breaks this pattern: the only way to get a fresh connection is to create it again, and creating asks for the callback. Whoever notices that the connection needs renewing is often not the one who supplied that object.

The cause is in what the map stores. Its values are bare CmdClientModelRhos instances, so the callback is passed to registerCallBack and then forgotten by the manager. The model probably holds on to it internally, but I know of no accessor for it, and I would not want to reach into the model for something the manager was handed directly. Remembering it at the moment of creation is the simplest honest source.

Take the address "10.0.0.5:9000" created with a callback A. Today, a piece of code that knows only the address and wants a new connection has to call createCmdClientModel with something in the second argument. If it passes null, the entry is replaced by a model that was given null instead of A, the old model is destroyed, and A is no longer attached to the registered connection. With the new behaviour, reconnect("10.0.0.5:9000") creates the replacement with A, destroys the old model and returns true.

I considered a second map from address to callback beside the existing one. It would touch fewer lines, but every place that puts or removes a model would then have to do the same to the callback, and a missed removal would keep a dead screen's callback reachable. A small private Connection holder with two final fields makes the pair a single value: it enters the map in one put and leaves in one remove, so the two halves cannot drift apart.

For the reconnect itself I reuse createCmdClientModel rather than writing a second opening sequence. It already registers the callback before connecting, swaps the entry and destroys whatever was there, and those are exactly the steps wanted here. Reuse also means the order stays the same in both paths: the new model starts connecting first, and the old one is destroyed after the swap. A callback that tolerates a repeated create for one address should therefore tolerate a reconnect.

An address with no entry needs a clear answer. Silently opening a connection with no callback would be surprising, and it would bring back an address that somebody had deliberately destroyed. So reconnect returns false and leaves the map untouched in that case. The test is whether the entry exists, not whether the callback is set: a connection created with a null callback is still a registered connection, and it reconnects with null just as it was created.

Reopening everything deserves its own method, because after a network change a caller would otherwise have to keep a private list of addresses that the registry already has. With two entries, "10.0.0.5:9000" and "10.0.0.6:9000", reconnectAll goes through both and returns 2; with an empty registry it returns 0. The count reports how many connections were restarted, not how many reached the server, since connect is only started here and its outcome presumably arrives through the callback.

The loop walks a copy of the key set instead of the live one. Replacing the value of an existing key does not disturb a HashMap iterator, but connecting or destroying a model may well trigger a callback, and a callback is free to create or destroy other addresses. That would be a structural change in the middle of the iteration. With the copy, an address destroyed along the way is simply found missing by reconnect and not counted, and one created along the way is already fresh.

None of this makes the map safe across threads. It remains a plain HashMap without locking, and the header comment keeps saying so. Copying the keys protects against changes made from within the loop on the same thread, not against another thread writing at the same moment. Adding locks would mean deciding whether connect and onDestroy may run while a lock is held, which is a separate question about the model, so I leave that limit where it is.

Existing callers should notice nothing. getCmdClientModel still returns the model, or null when the address has no entry; it just unwraps the holder first. onDestoryCmdClientModel keeps its spelling and still destroys the removed model. The presenter that sends its script start and end messages by address goes on working against the same key. One consequence is worth knowing: a model reference obtained before a reconnect refers to the destroyed instance afterwards, which is already the case today when the same address is created twice.

Holding the callback does extend the manager's reach a little, since it now references that object directly for as long as the entry exists. In practice the model was given the same object and most likely keeps it for the same period, so I do not expect a longer lifetime. Because the holder is dropped as a whole on destroy or on replacement, the manager has no leftover reference afterwards. The header comment should mention the stored callback, as it describes what the registry keeps.

A test should pin down that after a reconnect getCmdClientModel returns a different instance for the same address, that the previous one has been destroyed, and that the new one carries the callback from the original create. It should also check that reconnecting an address that was never created, or was destroyed, returns false and leaves no entry behind. For the bulk case, a callback that destroys another address during the loop is the interesting one: it should finish without an exception. Whether the model also retries by itself still has to be checked, so that the two do not compete.

@@ -1,18 +1,34 @@
 /*
  * Keeps one process-wide registry of CmdClientModelRhos connections keyed by "host:port" address
- * strings. Callers create a connection for an address, then send through it or destroy it by that
- * same address; the address is split into host and port only when connecting. The registry map is
- * a plain HashMap with no locking of its own.
+ * strings. Callers create a connection for an address, then send through it, reconnect it or destroy
+ * it by that same address; the address is split into host and port only when connecting. Each entry
+ * also keeps the callback its connection was created with, so a reconnect needs only the address.
+ * The registry map is a plain HashMap with no locking of its own.
  */
 package com.base.cmd.connect.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmdClientAiManager {
 	private static volatile CmdClientAiManager manager;
 
-	private Map<String, CmdClientModelRhos> mCmdClientModels = new HashMap<>();
+	private Map<String, Connection> mCmdClientModels = new HashMap<>();
+
+	/**
+	 * One registry entry: the model and the callback it was created with, stored and removed together.
+	 */
+	private static class Connection {
+		private final CmdClientModelRhos model;
+		private final Object callBack;
+
+		private Connection(CmdClientModelRhos model, Object callBack) {
+			this.model = model;
+			this.callBack = callBack;
+		}
+	}
 
 	private String ip(String address) {
 		String[] split = address.split(":");
@@ -56,10 +72,10 @@
 		cmdClientModelRhos.registerCallBack(mCallBack);
 		cmdClientModelRhos.connect(ip(address), port(address));
 		// Keyed by the full address string, so a second call with the same address replaces the
-		// stored model, and the replaced one is destroyed.
-		CmdClientModelRhos oldCmdClientModel = mCmdClientModels.put(address, cmdClientModelRhos);
-		if (oldCmdClientModel != null) {
-			oldCmdClientModel.onDestroy();
+		// stored model, and the replaced one is destroyed. The callback is kept for reconnect.
+		Connection oldConnection = mCmdClientModels.put(address, new Connection(cmdClientModelRhos, mCallBack));
+		if (oldConnection != null) {
+			oldConnection.model.onDestroy();
 		}
 	}
 
@@ -73,7 +89,8 @@
 		if (mCmdClientModels == null) {
 			return null;
 		}
-		return mCmdClientModels.get(address);
+		Connection connection = mCmdClientModels.get(address);
+		return connection == null ? null : connection.model;
 	}
 
 	/**
@@ -85,10 +102,51 @@
 		if (mCmdClientModels == null) {
 			return;
 		}
-		CmdClientModelRhos cmdClientModelRhos = mCmdClientModels.remove(address);
-		if (cmdClientModelRhos != null) {
-			cmdClientModelRhos.onDestroy();
+		Connection connection = mCmdClientModels.remove(address);
+		if (connection != null) {
+			connection.model.onDestroy();
 		}
+	}
+
+	/**
+	 * 重新连接
+	 *
+	 * Replaces the connection of a registered address with a new one that uses the same callback.
+	 * An address that was never created, or has been destroyed, is left alone.
+	 *
+	 * @param address
+	 * @return true if the address was registered and a new connection was started
+	 */
+	public boolean reconnect(String address) {
+		if (mCmdClientModels == null) {
+			return false;
+		}
+		Connection connection = mCmdClientModels.get(address);
+		if (connection == null) {
+			return false;
+		}
+		createCmdClientModel(address, connection.callBack);
+		return true;
+	}
+
+	/**
+	 * 重新连接所有地址
+	 *
+	 * @return how many connections were restarted
+	 */
+	public int reconnectAll() {
+		if (mCmdClientModels == null) {
+			return 0;
+		}
+		int count = 0;
+		// Copied first, because a callback may create or destroy connections while the loop runs.
+		List<String> addresses = new ArrayList<>(mCmdClientModels.keySet());
+		for (String address : addresses) {
+			if (reconnect(address)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
